While the guide's feed is being fetched for the first time, the screen is completely blank. A slow connection therefore looks the same as a feed with no cards, and the user cannot tell whether to wait. Show a centred progress spinner in the feed while there are no cards yet and the fetch is still running. It must go away when the fetch ends, whether that brings cards, an empty feed or an error. If cards from an earlier load are already there, keep showing them without a spinner. The error toast and the card order stay as they are.

Each onCreateView builds a RecyclerView, gives it an adapter and starts one fetch. The adapter reports cards.size as its item count, and that list is filled only in onResponse. Until the first answer arrives the count is 0, so the RecyclerView has nothing to lay out and the user looks at an empty area. A successful answer with no posts and no snapshots gives the same empty area. Nothing on the screen separates "still working" from "nothing here", and that is the gap I want to close.

The adapter already chooses between view types, so the natural home for the spinner is one more type beside the snapshot and post ones. The alternative is to wrap the RecyclerView in a container and lay a ProgressBar over it. That would change the root view that onCreateView returns, which carries the feedList id, and some other code may rely on it. A loading row leaves the root exactly as it is and needs no new layout resource, since a ProgressBar inside a FrameLayout can be built in code.

I don't want to put a marker object into the cards list. Its elements are FeedCards, and the binding code casts everything that is not a snapshot to Post, so a third kind in there would break the rule that the header comment states. The loading row therefore exists only in the adapter's answers: while it is on, the count is 1, the view type is LOADING, and the cards list is not consulted at all.

Where the flag lives matters. The cards list is shared by the whole fragment, while every view gets its own adapter and its own fetch. If the fragment held a single loading flag, a late answer for an earlier view could switch it off and redraw only the earlier adapter, and the newer adapter's count would change without any notification, which RecyclerView does not tolerate well. So each adapter keeps its own flag, and only the callback of the fetch started with that adapter clears it.

The flag's starting value is cards.isEmpty() at the moment the adapter is made. If the view is rebuilt after a successful load, the old cards appear at once, as they do today, and no spinner covers them. I deliberately don't recompute "loading and no cards" on every count. With a fixed flag, an earlier fetch that fills the shared list while the new adapter is loading leaves that adapter at exactly one row until its own fetch ends and it is told to redraw.

Take a first load that returns posts scored 5 and 2 and a snapshot scored 3. Under the present code the item count is 0 while the call runs and 3 afterwards, in the order post 5, snapshot 3, post 2. With the change the count is 1 during the call, with the spinner at position 0, and then 3 in the same order, because the merge and the sort are not touched. The visible difference is limited to the waiting time.

Now take a first load that fails. Today the count is 0 before and after, and the toast appears if the fragment still has a context. With the change it goes from 1 to 0, and the toast follows under the same condition. This is why onFailure also has to tell the adapter that the fetch is over; without that the spinner would turn for ever after an error. An answer without a body is covered too, since onResponse hands it to onFailure. I clear the flag before the context check, so a detached fragment doesn't leave it set.

Success and failure can share one adapter method that clears the flag and calls notifyDataSetChanged. Success redraws already. On failure the redraw is new, but with existing cards it only binds the same data again, and with none it removes the row. In onBindViewHolder the loading holder has to return before cards[position] is read: the list is normally empty at that point, and index 0 would throw.

For the row itself, a FrameLayout that matches the parent in both directions with the ProgressBar centred in it puts the spinner in the middle of the visible list area. The plain ProgressBar constructor gives the platform's indeterminate spinner, so the row needs no text and no binding. The header comment speaks of two view types and has to say three, while its rule about what the cards list may hold stays true. The router creates this fragment through its no-argument constructor, and that stays as it is.

Tests should pin down the adapter's count and type over time: one loading row before the first answer, the sorted cards after a success, zero rows after an empty success, and zero rows after a failure or a missing body. One more case should rebuild the view with cards already loaded and check that they show immediately without the loading type. The most valuable one starts two views before either call ends and checks that the first answer leaves the second adapter at its single row.

@@ -1,16 +1,21 @@
 /*
  * Each onCreateView builds a plain RecyclerView and starts one fetch of the current guide's feed.
  * The callback replaces the shared cards list and redraws, and the adapter reads that list
- * directly. The adapter has two view types: LeaderboardSnapshot cards get the shared snapshot
+ * directly. The adapter has three view types: LeaderboardSnapshot cards get the shared snapshot
  * holder, and every other card is bound as a Post, so the list must hold only these two kinds.
+ * The third is a single loading row, which is never in the list: an adapter made while there are
+ * no cards shows it until its own fetch ends, whether that fetch succeeds or fails.
  * Taps on users in either kind open their public profile.
  */
 package com.sydato.android.feed
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,7 +52,8 @@
         val list = RecyclerView(inflater.context)
         list.id = R.id.feedList
         list.layoutManager = LinearLayoutManager(inflater.context)
-        list.adapter = FeedAdapter()
+        val adapter = FeedAdapter()
+        list.adapter = adapter
         RetrofitProvider.newBuilderApi(FeedApi::class.java).getFeed(guide.guideId).enqueue(object : Callback<GetFeedResponse> {
             override fun onResponse(call: Call<GetFeedResponse>, response: Response<GetFeedResponse>) {
                 val feed = response.body()
@@ -62,10 +68,12 @@
                 // is stable, so equal scores keep posts ahead of snapshots. Example: post scores 5
                 // and 2 with a snapshot at 3 give post 5, snapshot 3, post 2.
                 cards.addAll((feed.posts + feed.leaderboardSnapshots).sortedByDescending { it.score })
-                list.adapter?.notifyDataSetChanged()
+                adapter.onFetchEnded()
             }
 
             override fun onFailure(call: Call<GetFeedResponse>, t: Throwable) {
+                // The loading row must go on an error too, or it would spin for ever.
+                adapter.onFetchEnded()
                 // The fragment may be detached by the time the call ends; then no toast is shown.
                 context?.let { ToastUtil.showToastBottom(it, R.string.UNKNOWN_ERROR) }
             }
@@ -76,16 +84,48 @@
     private inner class PostViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.feed_card_post, parent, false))
 
+    /** A spinner centred in the visible area of the list; it has nothing to bind. */
+    private class LoadingViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            )
+        }
+    )
+
     private inner class FeedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun getItemCount() = cards.size
+        /**
+         * True while the loading row stands in for the cards. It is kept per adapter, because the
+         * fetch of an earlier view may still fill the shared list while this one is waiting.
+         */
+        private var loading = cards.isEmpty()
 
-        override fun getItemViewType(position: Int) = if (cards[position] is LeaderboardSnapshot) SNAPSHOT else POST
+        /** Drops the loading row, if there is one, and redraws the cards. */
+        fun onFetchEnded() {
+            loading = false
+            notifyDataSetChanged()
+        }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            if (viewType == SNAPSHOT) ViewHolderLeaderboardSnapshot(parent, onUserClicked) else PostViewHolder(parent)
+        override fun getItemCount() = if (loading) 1 else cards.size
+
+        override fun getItemViewType(position: Int) = when {
+            loading -> LOADING
+            cards[position] is LeaderboardSnapshot -> SNAPSHOT
+            else -> POST
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+            LOADING -> LoadingViewHolder(parent)
+            SNAPSHOT -> ViewHolderLeaderboardSnapshot(parent, onUserClicked)
+            else -> PostViewHolder(parent)
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The loading row has no card behind it, so the list must not be read for it.
+            if (holder is LoadingViewHolder) return
             val card = cards[position]
             if (holder is ViewHolderLeaderboardSnapshot) {
                 // Snapshot holders return early, because the post-only steps below would fail the
@@ -103,5 +143,6 @@
     private companion object {
         const val POST = 0
         const val SNAPSHOT = 1
+        const val LOADING = 2
     }
 }
